The location wrappers only give callers coordinates and POI distance as strings, such as "39.9" or "250.0". Anyone who wants to find the nearest user or order search results has to parse that text back into numbers and write their own distance maths. Callers need the coordinates and the POI distance as numbers. They need the straight-line distance in meters between two points, and a way to get nearby users and POIs back nearest first. The existing string getters and their exact text must stay the same.

Today `LatLng` takes two doubles in its constructor and keeps only the text made by `latitude + ""` and `longitude + ""`. Its only accessors are `getLatitude` and `getLongitude`, and both return that text. `POIItem.getDistance` works the same way: it wraps `poi.getDistance()` in `Double.toString`. `NearUserItem.getLocation` and `POIItem.getLocation` both build a new `LatLng` from the SDK object's `getLattitude()` and `getLongitude()`. So the SDK's numeric values are thrown away as soon as they pass through these wrappers.

The point of this layer is to give callers location data they can act on. With location data, acting on it usually means comparing things: which user is closest, which POI to show first, how far away something is. With the current types a caller has to call `Double.parseDouble` on strings the wrapper has just formatted. Then they have to write a haversine formula themselves. Every caller would probably end up with its own slightly different version. The numbers were never the problem; the wrapper simply drops them.

I keep the string fields and getters exactly as they are. Anything that displays `getLatitude()` or `getDistance()` today must keep seeing "39.9" and "250.0". Next to the strings, `LatLng` gains two private doubles, `latitudeValue` and `longitudeValue`, filled from the constructor arguments. They are exposed through `getLatitudeValue` and `getLongitudeValue`. I considered parsing the strings back inside `LatLng` instead. That would mean a round trip through text for a value we already hold, so I store the doubles directly. Changing `getLatitude` to return a double is out of the question, because it would break every existing caller.

For distances I add `distanceTo(LatLng other)` on `LatLng`. It returns meters and uses the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. I chose haversine over the spherical law of cosines because it stays accurate at the short distances nearby-user and POI searches deal with. The law of cosines loses precision there, since it takes `acos` of a value very close to 1. I write the central angle as `2 * asin(sqrt(a))`, with `a` clamped to at most 1.0. For nearly antipodal points, rounding can push `a` a hair above 1, and without the clamp the result would be NaN.

As a worked example, take `new LatLng(0, 0)` and `new LatLng(0, 1)`. Today a caller gets "0.0", "0.0", "0.0" and "1.0" and nothing else. With the new lines, `getLongitudeValue()` on the second point returns 1.0. `distanceTo` computes dLng of about 0.0174533 rad, so `a` = sin²(0.0087266) ≈ 7.615e-5 and the central angle is about 0.0174533. Times the radius, that gives roughly 111195 m. A point compared with itself gives `a` = 0 and a distance of exactly 0.

`POIItem` gets `getDistanceValue`, which returns `poi.getDistance()` unchanged. This is the same number `getDistance` already formats, so the two always agree: 250.0 as a number, "250.0" as text. I say nothing about its unit beyond "what the SDK reports". The wrapper does not convert it, and I don't want a comment claiming meters for a value I have not checked. I also update the comment on `getDistance` to point at the numeric counterpart.

Both item types also get `distanceTo(LatLng origin)`, which simply calls `getLocation().distanceTo(origin)`. For a POI this differs from `getDistanceValue`. The SDK's distance is measured from wherever the search was centred, while `distanceTo` measures from any point the caller chooses. That is useful, for example, to rank POIs from the user's current position after the map has moved. The javadoc spells out this difference so nobody mixes the two up.

Ordering is what callers will want most. `NearUserItem.sortByDistance(List<NearUserItem>, LatLng origin)` returns the users nearest to the origin first. Nearby users have no SDK-supplied distance in these wrappers, so the origin is required. `POIItem.sortByDistance(List<POIItem>)` orders by the SDK distance, since that already exists for every POI. Both copy the input into a new `ArrayList` and sort the copy with `Collections.sort`. The list handed to a `NearUserCallback` or `POICallback` may still be in use elsewhere, so I don't reorder it in place. `Collections.sort` is a stable merge sort, so items at equal distance keep their original relative order. A test should pin that down.

The comparators are anonymous classes that use `Double.compare`, not subtraction. Distances are doubles, and casting a difference to int would treat anything under one unit as equal. The file has no lambdas anywhere and targets an older Android SDK, so anonymous `Comparator` classes fit. The `origin` parameter is declared `final` so the inner class can capture it.

The sort helpers are static methods on the nested classes, not on `LocationModels` itself. Static methods on an interface would need Java 8, and classes nested in an interface are implicitly static, so putting them there is legal on older compilers. It also keeps each helper next to the type it sorts.

The sort helpers have one cost. The NearUser comparator calls `distanceTo` on each comparison, and that calls `getLocation`, which builds a new `LatLng` each time. That is O(n log n) small allocations and trig calls. Nearby-user result pages are small, so I accept that rather than caching locations. Adding a cache would bring in a lifetime question the wrappers don't have today, since they read the SDK object on every call.

On edge cases: `distanceTo(null)` throws `NullPointerException` when it reads `other.latitudeValue`. That matches how the rest of this file behaves with nulls, such as `LocationInfo`, whose comment already says it throws at the first getter call. A null or empty list in the sort helpers behaves as `new ArrayList` and `Collections.sort` do: null throws, and empty returns an empty list. Coordinates outside the valid range are not rejected. The formula still produces a number, and validating input is a separate concern from this feature.

Besides the classes, the imports need `ArrayList`, `Collections` and `Comparator`. The file header currently says coordinates and distance "are turned into strings along the way", which becomes incomplete. I reword it to say both forms are offered and that points can be measured and ordered. The `LatLng` javadoc also gets a sentence about keeping the doubles.

Tests should check these things. The string getters still return "39.9", "116.0" and "250.0" for those inputs. The numeric getters return the same doubles. `distanceTo` gives 0 for identical points and about 111195 m for one degree of longitude at the equator, within a small tolerance. It is symmetric, and it does not return NaN for antipodal points: (0,0) to (0,180) should be close to πR, about 20015 km. Both sort helpers should return ascending order, leave the input list unchanged, and keep input order for ties.

@@ -2,7 +2,9 @@
  * Declares the types that LocationManager hands to callers. These are callback interfaces with a
  * success and a failure method, and thin wrappers around SDK location, nearby-user and
  * point-of-interest objects. Each wrapper keeps a reference to its SDK object and reads from it on
- * every getter call. Coordinates and distance are turned into strings along the way.
+ * every getter call. Coordinates and distance are offered both as strings and as numbers, and
+ * points can measure the great-circle distance between them so that nearby users and points of
+ * interest can be compared and ordered.
  */
 package app.frontia;
 
@@ -10,6 +12,9 @@
 import com.baidu.frontia.module.lbs.NearUser;
 import com.baidu.frontia.module.lbs.POI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,15 +25,23 @@
 
 	/**
 	 * Stores coordinates as strings built by string concatenation of the doubles, so 39.9 becomes
-	 * "39.9" and 116.0 becomes "116.0".
+	 * "39.9" and 116.0 becomes "116.0". The original doubles are kept as well, so the numeric
+	 * values and distances to other points are available without parsing the strings back.
 	 */
 	class LatLng {
+		/** Mean earth radius in meters, used for great-circle distances. */
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 		private String latitude;
 		private String longitude;
+		private double latitudeValue;
+		private double longitudeValue;
 		
 		public LatLng (double latitude, double longitude) {
 			this.latitude = latitude + "";
 			this.longitude = longitude + "";
+			this.latitudeValue = latitude;
+			this.longitudeValue = longitude;
 		}
 		
 		public String getLatitude() {
@@ -37,6 +50,29 @@
 		
 		public String getLongitude() {
 			return longitude;
+		}
+
+		public double getLatitudeValue() {
+			return latitudeValue;
+		}
+
+		public double getLongitudeValue() {
+			return longitudeValue;
+		}
+
+		/**
+		 * Returns the great-circle distance in meters between this point and the other one,
+		 * computed with the haversine formula on a spherical earth.
+		 */
+		public double distanceTo(LatLng other) {
+			double lat1 = Math.toRadians(latitudeValue);
+			double lat2 = Math.toRadians(other.latitudeValue);
+			double sinLat = Math.sin((lat2 - lat1) / 2);
+			double sinLng = Math.sin(Math.toRadians(other.longitudeValue - longitudeValue) / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			// Rounding can push a slightly above 1 for nearly antipodal points.
+			double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+			return EARTH_RADIUS_METERS * c;
 		}
 
 	}
@@ -114,6 +150,28 @@
 			return new LocationInfo(this.user);
 		}
 
+		/**
+		 * Returns the great-circle distance in meters from the given point to this user.
+		 */
+		public double distanceTo(LatLng origin) {
+			return getLocation().distanceTo(origin);
+		}
+
+		/**
+		 * Returns a new list with the users ordered nearest first from the given point. The input
+		 * list is left unchanged and users at equal distance keep their original order.
+		 */
+		public static List<NearUserItem> sortByDistance(List<NearUserItem> items, final LatLng origin) {
+			List<NearUserItem> sorted = new ArrayList<NearUserItem>(items);
+			Collections.sort(sorted, new Comparator<NearUserItem>() {
+				@Override
+				public int compare(NearUserItem left, NearUserItem right) {
+					return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+				}
+			});
+			return sorted;
+		}
+
 	}
 
 	public interface POICallback {
@@ -140,7 +198,16 @@
 
 		public String getDistance() {
 			// Returns the distance as Double.toString text; for example, 250.0 gives "250.0".
+			// getDistanceValue returns the same value as a number.
 			return Double.toString(poi.getDistance());
+		}
+
+		/**
+		 * Returns the distance reported by the SDK as a number, the same value that getDistance
+		 * renders as text.
+		 */
+		public double getDistanceValue() {
+			return poi.getDistance();
 		}
 
 		public String getName() {
@@ -158,6 +225,14 @@
 			return new LatLng(poi.getLattitude(), poi.getLongitude());
 		}
 
+		/**
+		 * Returns the great-circle distance in meters from the given point to this POI. Unlike
+		 * getDistanceValue, which comes from the SDK, this is measured from any chosen point.
+		 */
+		public double distanceTo(LatLng origin) {
+			return getLocation().distanceTo(origin);
+		}
+
 		public String getTelephone() {
 			return poi.getTelephone();
 		}
@@ -165,6 +240,21 @@
 		public String getZipCode() {
 			return poi.getZipCode();
 		}
+
+		/**
+		 * Returns a new list with the POIs ordered by the SDK distance, nearest first. The input
+		 * list is left unchanged and POIs at equal distance keep their original order.
+		 */
+		public static List<POIItem> sortByDistance(List<POIItem> items) {
+			List<POIItem> sorted = new ArrayList<POIItem>(items);
+			Collections.sort(sorted, new Comparator<POIItem>() {
+				@Override
+				public int compare(POIItem left, POIItem right) {
+					return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+				}
+			});
+			return sorted;
+		}
 		
 
 	}
